Editing a time table misbehaves whenever the screen is rebuilt while the editor is open, for example after a rotation or when the app comes back after being killed in the background. The returned table can land on the wrong row, or the app can crash, because the list forgets which row was being edited. A fast double tap on the add button can also open two editors and end with four tables, even though the list allows at most three. Edits and additions should always reach the right row and respect the limit.

The list fragment shares one `List<Channel>` with its `TimeTableAdapter` and hands editing off to a separate activity. A new table goes out under request code 1 and an existing row under code 2. When the result comes back, `onActivityResult` appends the returned `Channel` for code 1. For code 2 it writes the result into `adapter.items` at `adapter.selectedPosition`. The comment there admits the arrangement: the row's click handler stores `selectedPosition` just before `onItemClick` starts the editor.

That works only while the same adapter instance lives from the tap to the result. `onViewCreated` builds a fresh `TimeTableAdapter` every time the view is created. A rotation while the editor is open, or the process being killed and restored in the meantime, gives the result to a new adapter whose `selectedPosition` was never set by a click. That field probably holds a default such as -1 or 0. At -1 the call to `adapter.items.set(position, ...)` throws. At 0 it silently overwrites the first table with the edited copy of another one, which is worse because nobody notices.

The notifications in the edit branch are also off. `adapter.notifyItemChanged(adapter.items.size())` names a position one past the last row. With three tables it announces a change at index 3, which does not exist. The following `notifyItemRangeChanged(position, 1)` is the call that actually matters. The two together are just a roundabout way of saying that one row changed.

The add branch has its own gap. The limit of three is checked only in the add button's click listener, against `adapter.getItemCount()`. With two tables, a second tap before the editor covers the screen opens a second editor. Both see a count of 2 and both are allowed. When both return `RESULT_OK`, both channels are appended and the list holds four tables. Nothing at result time looks at the count again.

I could try to recover the edited row from the `Channel` itself, with `items.indexOf(item)` in `onItemClick`. But that depends on how `Channel` defines equality, which I would still have to check. It also does nothing to survive process death, because the identity of the object is gone after deserialisation. Sending the position to the editor as an intent extra and reading it back is cleaner in principle. But the editor activities would have to return it, and they are separate classes that I do not want to touch for this. So the fragment itself will remember the position.

The plan is a private `editingPosition` field, with -1 (`NO_EDIT`) meaning no edit is pending. `onItemClick` copies `adapter.selectedPosition` into it at the moment the click happens, which is exactly when that value is trustworthy. `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back when a saved state is present. I restore it in `onViewCreated` because the class already overrides that method and `onViewCreated` receives the same saved bundle. On a recreated activity the result is delivered after the fragment's view is rebuilt, so the value is in place before `onActivityResult` needs it. I only overwrite the field when the bundle is non-null, so a plain view rebuild without saved state does not wipe a pending edit.

`onActivityResult` becomes a small dispatcher over two private helpers. For the edit code it first takes the pending position and resets the field to `NO_EDIT` regardless of the result code. A cancelled editor also ends the pending edit, and a stale index must not outlive it. Only on `RESULT_OK` does it call `replaceTable`. That helper checks the position against the current list bounds before calling `set`, then notifies exactly that one row. If the position is -1 or beyond the end, the result is dropped instead of crashing or clobbering another row.

For the add code, `appendTable` checks `adapter.getItemCount()` against the limit again before appending. When the list is already full, it shows the same snackbar the add button uses, built from `R.string.error_max_time_table` and attached to `rootView`, and does not add anything. That keeps one message for one rule. The existing comment about `adapter.items` being the same list as `items` still holds and moves into the helper with the add.

The literals 1, 2 and 3 show up in several places that now have to agree: the click listener, the dispatcher, the append check and the edit start. I name them `REQUEST_ADD_TABLE`, `REQUEST_EDIT_TABLE` and `MAX_TABLES`. The values stay exactly 1, 2 and 3. Two subclasses install their own add listeners that call `startEditor(new Channel(...), 1)` behind an `items.size() < 3` check, so their launches still arrive under the add code. They now also get the result-time limit check for free. The constants are private, so nothing outside depends on their names. `startEditor`'s signature is untouched.

`onSaveInstanceState` calls `super` first. `TabFragment` may well save its own state, and I must not drop that. I leave the method non-final because subclasses might reasonably want to add to it.

Example one: three tables, the user taps the third row, and `selectedPosition` becomes 2. Today, rotating while the editor is open produces a new adapter. On `RESULT_OK` the result is written to whatever that adapter's `selectedPosition` holds, probably not 2. Then `notifyItemChanged(3)` fires for a row that does not exist. With the change, 2 is saved, restored to `editingPosition`, passes the bounds check against a size of 3, and row 2 is replaced and notified alone.

Example two: two tables and a double tap on the add button. Today both editors return OK and the list grows to 4. With the change, the first result brings the count to 3. The second finds `getItemCount()` equal to 3, which is not below the limit, so it shows the max-tables snackbar and leaves the list at 3.

The swipe handlers and the layout wiring are unaffected. The swipe handlers still call `adapter.removeItem` directly. A swipe cannot happen while the editor is in front, so it cannot shift a pending edit position. A test should cover these cases. Clicking a row, recreating the fragment with the saved bundle, then delivering a code 2 OK result should replace that row. A cancelled code 2 result followed by a stray OK result should change nothing. A code 2 result with an out-of-range restored position should leave the list unchanged. Two code 1 OK results starting from two tables should leave exactly three.

@@ -25,6 +25,15 @@
 public abstract class AbstractTimeTableListFragment extends TabFragment implements SwipeCallback.SwipeListener, TimeTableAdapter.OnItemClickListener {
 
     public static final String TAG = "abx";
+    private static final int REQUEST_ADD_TABLE = 1;
+    private static final int REQUEST_EDIT_TABLE = 2;
+    private static final int MAX_TABLES = 3;
+    private static final int NO_EDIT = -1;
+    private static final String STATE_EDITING_POSITION = "editing_position";
+
+    // Row whose editor is open, or NO_EDIT when no edit is pending. Kept here rather than read from
+    // the adapter at result time, because the adapter is rebuilt whenever the view is.
+    private int editingPosition = NO_EDIT;
     protected List<Channel> items;
 
     @Override
@@ -45,21 +54,42 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_TABLE && resultCode == Activity.RESULT_OK) {
 
-            // adapter.items is the same list as items, so this add also changes items.
-            adapter.items.add((Channel) data.getSerializableExtra(Channel.CLASS_NAME));
-            adapter.notifyItemInserted(adapter.items.size() - 1);
+            appendTable((Channel) data.getSerializableExtra(Channel.CLASS_NAME));
 
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_TABLE) {
 
-            // The row's click handler stored selectedPosition just before onItemClick started the
-            // editor, so it names the edited row.
-            int position = adapter.selectedPosition;
-            adapter.items.set(position, (Channel) data.getSerializableExtra(Channel.CLASS_NAME));
-            adapter.notifyItemChanged(adapter.items.size());
-            adapter.notifyItemRangeChanged(position, 1);
+            // The editor is gone whatever it returned, so the remembered row is no longer pending.
+            int position = editingPosition;
+            editingPosition = NO_EDIT;
+            if (resultCode == Activity.RESULT_OK) {
+                replaceTable(position, (Channel) data.getSerializableExtra(Channel.CLASS_NAME));
+            }
         }
+    }
+
+    private void appendTable(Channel table) {
+
+        // A second tap on the add button can open a second editor before the first one returns,
+        // so the limit is checked again when the new table arrives.
+        if (adapter.getItemCount() >= MAX_TABLES) {
+            showErrorSnackbar(rootView, getString(R.string.error_max_time_table));
+            return;
+        }
+        // adapter.items is the same list as items, so this add also changes items.
+        adapter.items.add(table);
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+    }
+
+    private void replaceTable(int position, Channel table) {
+
+        // A position that no longer names a row is dropped instead of overwriting another table.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        adapter.items.set(position, table);
+        adapter.notifyItemChanged(position);
     }
 
     protected TimeTableAdapter adapter;
@@ -68,7 +98,10 @@
     @Override
     public final void onItemClick(Channel item) {
 
-        startEditor(item, 2);
+        // The row's click handler stored selectedPosition just before calling here; it is copied
+        // now so that it survives a rebuilt adapter while the editor is open.
+        editingPosition = adapter.selectedPosition;
+        startEditor(item, REQUEST_EDIT_TABLE);
     }
 
     protected final void startEditor(Channel item, int requestCode) {
@@ -82,6 +115,10 @@
     public void onViewCreated(View view, Bundle savedViewState) {
 
         super.onViewCreated(view, savedViewState);
+
+        if (savedViewState != null) {
+            editingPosition = savedViewState.getInt(STATE_EDITING_POSITION, NO_EDIT);
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview_time_table);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -102,14 +139,21 @@
             @Override
             public void onClick(View view) {
 
-                // At most 3 tables: with 2 the editor opens, with 3 the error shows.
-                if (adapter.getItemCount() < 3) {
-                    startEditor(new Channel(getTableType()), 1);
+                // At most MAX_TABLES (3) tables: with 2 the editor opens, with 3 the error shows.
+                if (adapter.getItemCount() < MAX_TABLES) {
+                    startEditor(new Channel(getTableType()), REQUEST_ADD_TABLE);
                 } else {
                     showErrorSnackbar(rootView, getString(R.string.error_max_time_table));
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
     }
 
     @Override
